Every failed claim response makes ClaimServiceImpl build a fresh Gson, which has to work out by reflection how to fill PayHttpError all over again, and copy the whole error body into a String before parsing it. When the server is failing and callers retry, starting, fetching and paging treatments all repeat that setup for each response. Please make the handling of error bodies cheap when failures come in numbers, for all three calls. Results must stay as they are: the same parsed errors, the same fallback message, the same handling of malformed bodies, and no added cost for successful responses.

All three methods treat an unsuccessful response in the same way. If there is an error body, they call string() on it, construct a new Gson, parse the text as PayHttpError and hand the result to ApiResult.fromError. The success branch is already minimal, since it only wraps the body. The avoidable work sits entirely in the error branch, and that branch gets busy exactly when the backend is in trouble and requests are being repeated.

The larger cost is the Gson() call. A Gson instance registers its set of adapter factories when it is constructed, and it remembers the adapter it resolves for each type. For a plain class such as PayHttpError that resolution means inspecting the fields by reflection. Because the instance is thrown away after one parse, the remembered adapter never gets reused, so the tenth failure pays as much as the first. The smaller cost is the String: the whole body is decoded into it only so that Gson can read it back through a reader.

I want one Gson for all error bodies. An instance field would be the simplest form, but the service is constructed from a Java factory as new ClaimServiceImpl(claimApi), and that factory may well run more than once, so a field could still multiply the setup. A companion object avoids this and leaves the constructor with its single argument. Gson is safe to use from several threads, so concurrent failing calls can share it. I make it lazy, because an eager value would charge the construction to the first use of the class even if no request ever fails.

For the String I can pass the body's charStream() to Gson instead. It chooses the character set by the same rules as string(), so accented text in a message decodes as before. The one thing string() does that charStream() does not is close the body, so the reader has to go through use, which closes it whether the parse returns or throws. Putting this in one small function that takes a Reader keeps the three call sites from each having to remember it, and java.io.Reader is the only new import.

Going further and keeping a TypeAdapter for PayHttpError is tempting, but its fromJson is not equivalent. Gson.fromJson reads leniently and returns null for an empty document, while the adapter's own method would raise an end-of-file exception there. That would change results for a tiny gain. I also leave the parse in its present execution context: wrapping it in another withContext would add a dispatch and another point where cancellation can surface inside the catch.

Take two failed responses in a row, each with the body {}. Today each one produces a two-character String, a new Gson and a fresh look at PayHttpError, then an error built from the parsed object. With the shared instance, the first response creates the Gson and resolves the type, and the second only reads two characters through the remembered adapter. Both still yield a PayHttpError parsed from {}.

The awkward inputs come out the same. A body of <html> makes Gson throw JsonSyntaxException from a String and from a Reader alike, and the surrounding catch still reports and wraps it. An empty body makes fromJson return null in both forms. I leave the helper's return type inferred so that this null reaches fromError as it does now, rather than tripping a non-null check of my own; what fromError does with it is unchanged. A response with no error body never touches the helper and still gets "Unable to complete request".

Two comments need to follow the code: the header says the injected ClaimApi is the only shared state, and the note in startTreatment says the body is read as text. Tests should pin down, for each of the three methods, a valid error body, a malformed one, an empty one and a missing one, plus two failures in succession with different contents to show that nothing carries over. A body that records being closed, both after a good parse and after a failing one, would guard the one duty that has moved.

@@ -4,8 +4,9 @@
  * Each method runs its ClaimApi call on the IO dispatcher. It then returns a success holding the
  * response body, or an error parsed from the server's error JSON, with a fixed message as a last
  * resort. Exceptions from either the call or the response handling go to
- * ServiceRegistry.reportError before being wrapped. The injected ClaimApi is the only shared
- * state.
+ * ServiceRegistry.reportError before being wrapped. The only shared state is the injected
+ * ClaimApi and one Gson, which all instances use for error bodies and which is created when the
+ * first of them arrives.
  */
 package app.services
 
@@ -17,12 +18,25 @@
 import app.result.ApiResult
 import app.result.PayHttpError
 import com.google.gson.Gson
+import java.io.Reader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ClaimServiceImpl (
     private val claimsApi: ClaimApi
 ): ClaimService {
+
+    private companion object {
+        // Gson remembers the adapter it resolves for a type, so sharing one instance means the
+        // reflection over PayHttpError happens once and not on every failed response. It is safe
+        // to use from several threads, and lazy spares callers that never see an error body.
+        private val errorGson by lazy { Gson() }
+
+        // Closing the reader also closes the error body it came from. The return type is left
+        // inferred because Gson gives null for an empty body.
+        private fun parseError(json: Reader) =
+            json.use { errorGson.fromJson(it, PayHttpError::class.java) }
+    }
 
     override suspend fun startTreatment(
         fields: TreatmentFieldSetters
@@ -43,13 +57,11 @@
             if (response.isSuccessful && response.body() != null) {
                 return ApiResult.ResourceSuccess<DomainTreatment>(response.body()!!)
             } else {
-                // The error body is read once as text and parsed as PayHttpError; if that text is
-                // not valid JSON for it, Gson throws and the outer catch reports and returns that
+                // The error body is streamed into Gson and parsed as PayHttpError; if it is not
+                // valid JSON for it, Gson throws and the outer catch reports and returns that
                 // exception instead.
                 response.errorBody()?.let {
-                    val errorJson = it.string()
-                    val errorResponse = Gson().fromJson(errorJson, PayHttpError::class.java)
-                    return ApiResult.fromError(errorResponse)
+                    return ApiResult.fromError(parseError(it.charStream()))
                 }
                 // Reached only when the response has no usable body and no error body, so the
                 // caller still gets a message.
@@ -78,9 +90,7 @@
                 return ApiResult.ResourceSuccess<DomainTreatment>(response.body()!!)
             } else {
                 response.errorBody()?.let {
-                    val errorJson = it.string()
-                    val errorResponse = Gson().fromJson(errorJson, PayHttpError::class.java)
-                    return ApiResult.fromError(errorResponse)
+                    return ApiResult.fromError(parseError(it.charStream()))
                 }
                 return ApiResult.fromError(PayHttpError("Unable to complete request"))
             }
@@ -117,9 +127,7 @@
                 return ApiResult.ResourceSuccess<List<DomainTreatment>>(response.body()!!)
             } else {
                 response.errorBody()?.let {
-                    val errorJson = it.string()
-                    val errorResponse = Gson().fromJson(errorJson, PayHttpError::class.java)
-                    return ApiResult.fromError(errorResponse)
+                    return ApiResult.fromError(parseError(it.charStream()))
                 }
                 return ApiResult.fromError(PayHttpError("Unable to complete request"))
             }
